Every itinerary in the journey list that carries the onboarding flags gets its own copy of the same notice. If three results are flagged as good, the love notice appears three times, and the same goes for the dislike notice. These notices are meant to introduce the rating once, so the repetition clutters the list and weakens the message.

Each notice should appear only once per list: the love notice below the first flagged-good itinerary, and the dislike notice below the first flagged-bad one. When one itinerary is the first for both flags, it should show both notices. Nothing else in the rows should change.

Right now the notice section of `invoke` decides on each row by itself. After the branch group closes, it opens a group for the love notice and draws `NoticeKt.NoticeCard` with `ic_co2_tier_0` whenever `isItinerary` is true and the row's `ItineraryResult` has `goodCo2OnBoarding` set. It then does the same for the dislike notice with `ic_emy_bad` and `badCo2OnBoarding`. The decision only looks at the current item. Nothing tells a row whether another row has already shown the notice.

That per-row decision causes the repetition. A notice that explains what the leaf or the frown means is onboarding content, and it only makes sense once. Tying it to the row flag means it follows every flagged itinerary down the list. The file's own header comment describes the behaviour as "may then add a love notice, a dislike notice or both below", with no limit, so the code does what it says. What it says is wrong for a notice.

The fix is to decide up front, for the whole list, which row carries each notice. I want two positions: the index of the first `ItineraryResult` with `goodCo2OnBoarding`, and the index of the first one with `badCo2OnBoarding`. A row then draws the love notice only when its index equals the first position, and the dislike notice only when it equals the second. If no itinerary is flagged, the position is -1. Lazy list indices are never negative, so no row matches.

Where to compute these positions matters. The obvious approach, given the shape of `invoke`, is to scan `items` from 0 up to `iIntValue` inside each row and check whether an earlier itinerary already has the flag. That works, but it repeats the scan on every composition of every row. That is quadratic in the list length, and the work runs during composition. The constructor is a better place. It receives the list as `b_2 immutableList` and stores it in the final field `items`. Because the list is immutable and the field is final, positions computed once in the constructor stay valid for the whole life of the instance. So I add two private final int fields, `loveNoticeIndex` and `dislikeNoticeIndex`. The constructor fills them through a small static helper that walks the list once per flag and returns the first matching index or -1.

I rule out passing the positions in from the caller. That would change the constructor signature, and the code that builds this lambda depends on it. The information is already in `items`, so the class can work it out for itself. I also avoid `remember` or any other composer state for the positions. The notice section already has a careful group layout, and adding remembered slots would change it for no benefit.

The group structure must stay exactly the same. Both notice groups, -1590384187 and -1590369080, are still opened and closed on every row, whether or not the card is drawn. Only the condition inside each group changes. So every row type keeps the same nesting, and the closing of the outer group -2058528138 at the end is unaffected. The outer group still closes after both notice groups.

The new conditions are `iIntValue == this.loveNoticeIndex` and `iIntValue == this.dislikeNoticeIndex`. I drop the `isItinerary` test and the cast in these two checks. The helper only records an index whose item is an `ItineraryResult` with the matching flag, and `items` cannot change afterwards. So an index match already guarantees the item is a flagged itinerary, and keeping the cast would only suggest otherwise. `isItinerary` is still used to pick the card branch, so the local stays.

Here is an example list: itinerary A with `goodCo2OnBoarding`, itinerary B with both flags, a `LoadingItineraryResult`, and itinerary C with `badCo2OnBoarding`. With the present lines, row 0 shows the love notice, row 1 shows the love and dislike notices, row 2 shows the box and no notice, and row 3 shows the dislike notice. That is four notices in total, and the love notice appears twice. With the new lines, the constructor sets `loveNoticeIndex` to 0 and `dislikeNoticeIndex` to 1. Row 0 shows the love notice, row 1 shows only the dislike notice, and rows 2 and 3 show none. Each notice appears once, below the first itinerary that earns it.

In a second example, the first itinerary carries both flags. Both positions come out as 0, so row 0 shows both notices in the same order as today: love first, then dislike. This keeps the "both" case the header describes, now limited to the first match. If no itinerary is flagged, both fields are -1 and no row shows a notice, which matches today's output for such a list. An empty `items` gives -1 for both without ever calling `get`.

The rest of the row is unchanged. The journey card, the journey result, the loading box and the divider are drawn as before. The remembered `SuggestionClickAction` and `PlaceClickAction` keep the same keys, and `enabled` still goes only to the itinerary card. The notice cards keep their icons, string resources, highlight values, padding and the changed mask of 3072.

The skip logic needs a thought. A row skips when the scope and the index are unchanged. If `items` were replaced while an instance lived on, a skipped row could keep showing an outdated notice. But the lookup `this.items.get(iIntValue)` already has exactly this dependency: the row content itself comes from `items`. The caller probably builds a fresh instance whenever the list changes, because `items` is final. So the positions add no new staleness beyond what the row content already relies on.

Only the notice conditions, the constructor and the header comment change behaviour. I update the header so it no longer says any itinerary may add a notice. I also rewrite the comment above the love group, since "both cards can appear for the same itinerary" now only holds for the first match.

A test should build the lambda with lists like the ones above and check the two positions. It should also check that invoking each index draws a notice only at those positions. The cases worth pinning down are a list where the good and bad flags first appear on different itineraries, one where a single itinerary is first for both, one where flagged items come after non-itinerary results, so the returned index counts every entry and not just itineraries, and one with no flags at all, giving -1 for both.

@@ -3,8 +3,10 @@
  * concrete type chooses what is drawn. Itinerary results become a journey card whose click sends
  * the itinerary id to onItemClick; detail-required results become a journey result whose click
  * sends its id to onPlaceClick; loading results become a box; no-result entries become a divider.
- * Itinerary results may then add a love notice, a dislike notice or both below. Click actions are
- * remembered per item, so one instance is reused until the callback or the item changes.
+ * Onboarding notices are shown once per list: the love notice only below the first itinerary
+ * result flagged goodCo2OnBoarding, the dislike notice only below the first flagged
+ * badCo2OnBoarding, so one itinerary may carry both when it is first for both flags. Click actions
+ * are remembered per item, so one instance is reused until the callback or the item changes.
  */
 package app.onboarding;
 
@@ -54,6 +56,16 @@
      */
     public final boolean enabled;
     public final Function1 onPlaceClick;
+    /**
+     * Position in items of the first itinerary result flagged goodCo2OnBoarding, or -1 if none;
+     * only that row shows the love notice.
+     */
+    private final int loveNoticeIndex;
+    /**
+     * Position in items of the first itinerary result flagged badCo2OnBoarding, or -1 if none;
+     * only that row shows the dislike notice.
+     */
+    private final int dislikeNoticeIndex;
 
     public JourneyItemsContent(b_2 immutableList, OneArgCallbacks itinerarySelectHandler, boolean z, Function1 function1) {
         super(4);
@@ -61,6 +73,29 @@
         this.onItemClick = (Function1) (Object) itinerarySelectHandler;
         this.enabled = z;
         this.onPlaceClick = function1;
+        // items is immutable, so the notice rows can be fixed once here instead of scanning the
+        // list again for every row.
+        this.loveNoticeIndex = firstFlaggedItinerary(this.items, true);
+        this.dislikeNoticeIndex = firstFlaggedItinerary(this.items, false);
+    }
+
+    /**
+     * Returns the index of the first itinerary result in list whose goodCo2OnBoarding (when good
+     * is true) or badCo2OnBoarding (when good is false) flag is set, or -1 if there is none. The
+     * index counts every entry, not only itinerary results, so it matches the row index.
+     */
+    private static int firstFlaggedItinerary(List list, boolean good) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object item = list.get(index);
+            if (item instanceof ItineraryResult) {
+                ItineraryResult itineraryResult = (ItineraryResult) item;
+                if (good ? itineraryResult.goodCo2OnBoarding : itineraryResult.badCo2OnBoarding) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,16 +184,18 @@
         }
         // Closes whichever branch group was opened above.
         composer.endReplaceableGroup();
-        // Each notice has its own group, so both cards can appear for the same itinerary.
+        // Each notice has its own group, opened on every row whether drawn or not, so both cards
+        // can appear below the same itinerary when it is the first flagged for both. A matching
+        // index always belongs to a flagged itinerary result, since items never changes.
         composer.startReplaceableGroup(-1590384187);
-        if (isItinerary && ((ItineraryResult) journeyResult).goodCo2OnBoarding) {
+        if (iIntValue == this.loveNoticeIndex) {
             // Love notice: ic_co2_tier_0 icon, highlight true, and the same padding call as the
             // cards above.
             NoticeKt.NoticeCard(fr.cityway.android.vialsace.R.drawable.ic_co2_tier_0, a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_onboarding_emy_love_title, composer), a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_onboarding_emy_love_message, composer), true, (androidx.compose.ui.d_2) (Object) PaddingKt.h(companion, DimensionTokens.current(composer).large, 0.0f, 2), (t0.j_2) (Object) composer, 3072, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1590369080);
-        if (isItinerary && ((ItineraryResult) journeyResult).badCo2OnBoarding) {
+        if (iIntValue == this.dislikeNoticeIndex) {
             // Dislike notice: ic_emy_bad icon with highlight false.
             NoticeKt.NoticeCard(fr.cityway.android.vialsace.R.drawable.ic_emy_bad, a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_onboarding_emy_dislike_title, composer), a0_2.K(fr.cityway.android.vialsace.R.string.itinerary_onboarding_emy_dislike_message, composer), false, (androidx.compose.ui.d_2) (Object) PaddingKt.h(companion, DimensionTokens.current(composer).large, 0.0f, 2), (t0.j_2) (Object) composer, 3072, 0);
         }
